When the connection is lost or a message cannot be handed to the socket, the waiting requests end with an error, but the log does not say which ones. Someone reading it cannot tell a request the server may have processed from one that was never sent, nor why a send failed. The log should show both. Callbacks, their order and their errors must stay the same.

`failAll` merges the request in flight and everything in `queue` into one list, clears the queue and passes the same `error` to every callback. It writes no log line itself. The merge also discards a useful distinction: the request from `takeCurrent` may already have reached the server, while the queued ones were still waiting for their turn. For a request that changes something on the server, that is the first question after a dropped connection. The send failure in `sendNext` has a similar gap. A missing socket and a `send` that returns false both collapse into `sent == false`, and the callback gets the same "Failed to send the request" text in either case.

In `failAll` I keep the two groups apart when I leave the lock, as a pair of the in-flight request and a copy of the queue. The copy has to be taken before `queue.clear()`, otherwise the list would be empty. The alternative is to log inside the synchronized block, where both groups are still separate, but that would hold the lock during log output for no benefit. Putting the distinction into the error is also possible, yet it would change what callers receive, and the callers that pass a `ResponseCallback` to `send` probably act on that error. So the extra detail belongs in the log only.

Suppose `lobby` is in flight with id "7" and `shop` and `chat` are queued when the connection fails. Today three callbacks run with the error and `failAll` logs nothing. With the new lines, one warning names `lobby(7)` as in flight without an answer, and a second says that 2 queued requests end unsent and lists `[shop, chat]`. The same three callbacks then run in the same order, `lobby` first. If nothing is waiting, neither warning appears, so closing an idle client adds no noise from here.

For the send failure I keep the socket that was read under the lock in a local, so the log describes the socket that was actually tried and not whatever the field holds a moment later. If it is null, the line says there is no socket. Otherwise it says the socket refused the message and adds OkHttp's `queueSize()`. A large value points to a full outgoing buffer, and a small one to a socket that is already closing. The size is read after the refusal, so it is a hint and not an exact figure. I log only when `failed` is not null, because otherwise another path has already ended the request and this one does not finish it.

A test should pin down that each callback still runs exactly once with the same error, in-flight request first and then queue order. It should also check that the two groups land in separate warnings, that an idle `failAll` writes neither, and that a null socket and a refusing socket give different causes.

@@ -229,13 +229,21 @@
     }
 
     private fun failAll(error: GamebaseException) {
-        val ended = synchronized(this) {
+        val (inFlight, queued) = synchronized(this) {
             // Clearing this makes the next send reconnect.
             connected = false
-            (listOfNotNull(takeCurrent()) + queue).also { queue.clear() }
+            Pair(takeCurrent(), queue.toList()).also { queue.clear() }
+        }
+        // Logged apart: the server may have processed the request in flight, but never saw the
+        // queued ones.
+        inFlight?.let {
+            Logger.w(TAG, "The request in flight ends without an answer: ${it.request.getApiId()}(${it.request.id}), $error")
+        }
+        if (queued.isNotEmpty()) {
+            Logger.w(TAG, "${queued.size} queued request(s) end unsent: ${queued.map { it.request.getApiId() }}, $error")
         }
         // Callbacks run after the lock is released.
-        ended.forEach { finish(it, null, error) }
+        (listOfNotNull(inFlight) + queued).forEach { finish(it, null, error) }
     }
 
     private fun sendNext() {
@@ -255,12 +263,19 @@
         }
         // No socket, or OkHttp's send returning false when it cannot queue the message, counts as
         // a send failure.
-        val sent = synchronized(this) { socket }?.send(next.request.toMessage()) ?: false
+        val usedSocket = synchronized(this) { socket }
+        val sent = usedSocket?.send(next.request.toMessage()) ?: false
         if (!sent) {
             // Another path (a timeout, cancel or failAll) may already have ended this request;
             // then it is not finished twice.
             val failed = synchronized(this) { if (current === next) takeCurrent() else null }
-            failed?.let { finish(it, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 999, "Failed to send the request(${it.request.getApiId()}).")) }
+            failed?.let {
+                // A large queue size points to a full outgoing buffer, a small one to a closing socket.
+                val cause = if (usedSocket == null) "there is no socket"
+                    else "the socket refused the message (${usedSocket.queueSize()} bytes queued)"
+                Logger.w(TAG, "Failed to send ${it.request.getApiId()}(${it.request.id}): $cause")
+                finish(it, null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 999, "Failed to send the request(${it.request.getApiId()})."))
+            }
             // Moves on to the next queued request; this stops once the queue is empty or the
             // connection is gone.
             sendNext()
